While a tournament join is running, the screen cannot tell which tournament is being joined, and a second tap on the same button starts another join. Let the screen observe which joins are pending, and ignore repeat taps until the running one ends.

onJoinTournamentClicked keeps no record of a join in progress. Each call emits ShowEmptyState and launches a coroutine that awaits joinCasinoUctEventUseCase. The view model exposes loadingState, but that is a single Boolean and the join code does not touch it, so a join button has nothing to bind to. Two quick taps on a slow connection therefore send two join calls for one tournament, and CloseAction is handled once for each call that returns.

I want the pending joins exposed as state next to loadingState, as a set of tournament ids. Reusing loadingState would not say which tournament is meant, and it would probably get mixed up with lobby loading. A new Action2 does not fit either, because eventFlow has no replay and a screen that starts collecting mid-join would miss it. A MutableStateFlow gives a late collector the current set. The same set lets the handler drop a repeat tap, even if the screen never disables the button.

The id has to go in before either coroutine is launched, so that a second tap already finds it there. It has to come out in a finally block: if invoke throws or the scope is cancelled, an id left behind would block that tournament for as long as the view model lives. CloseAction still follows both a successful and a failed result, and it is still skipped when invoke throws. Plain assignments to value are enough as long as taps arrive on the main thread, where viewModelScope also runs by default.

Take two taps with "t1" while the first join is pending. Today invoke runs twice and ShowEmptyState is emitted twice. With the set, the first tap makes it {"t1"} and the second returns at once, so each happens once. A tap with "t2" in the meantime still goes through and gives {"t1", "t2"}. A test should pin down both cases, and also check that the id is gone after true, false and an exception, so that a failed join can be retried.

@@ -46,6 +46,11 @@
     val baseState = MutableStateFlow<BaseState>(BaseState.Idle)
     val lobbyItemsState = MutableStateFlow<List<CasinoComponent>>(emptyList())
     val loadingState = MutableStateFlow(false)
+    /**
+     * Ids of the tournaments whose join call is still running, so the screen can disable their
+     * join buttons.
+     */
+    val joiningTournamentIds = MutableStateFlow<Set<String>>(emptySet())
     /**
      * Has no replay, so emit waits for current collectors and an action emitted while nothing
      * collects is dropped, not queued.
@@ -170,14 +175,21 @@
     }
 
     fun onJoinTournamentClicked(eventId: String) {
+        // A repeated tap is ignored while the join for the same tournament is still running.
+        if (eventId in joiningTournamentIds.value) return
+        joiningTournamentIds.value += eventId
         viewModelScope.launch { eventFlow.emit(Action2.ShowEmptyState) }
 
         viewModelScope.launch {
-            // The also block runs once invoke returns, so CloseAction is handled after both a
-            // successful and a failed join.
-            val isJoined = (joinCasinoUctEventUseCase.invoke(eventId)).also {
-                handlePostponableAction(Action2.CloseAction)
-            }
+            val isJoined = try {
+                joinCasinoUctEventUseCase.invoke(eventId)
+            } finally {
+                // Also reached on an exception or cancellation, so the id never stays behind.
+                joiningTournamentIds.value -= eventId
+            }
+            // Reached once invoke returns, so CloseAction is handled after both a successful and
+            // a failed join.
+            handlePostponableAction(Action2.CloseAction)
             // Only the first TournamentsComponent is searched; if no event matches eventId, name
             // and type are reported as null while status stays LIVE.
             if (isJoined) {
